The aimed-shot test only places its target on the positive x side of the shooter. A shot that always flies towards +x, whatever the target's position, would still pass. The tests should also prove that the shot follows a target on the opposite side.

Today `aimedShot` builds a fresh `ServerPlayerEntity`, sets its `x` to 10 and gives the shooter the test's `world`. It then asserts that the arrow returned by `TlacauhuazcahuitlItem.shoot` has a positive `motion.field_72450_a` and that one entity was spawned. The shooter is a new player, so it probably stands at the origin, and the target lies along +x. That only proves the x motion is positive in this one case. A `shoot` that ignored the target, or pushed every shot in a fixed direction, would still satisfy the assert. The aiming itself is never pinned down.

The clearest way to close that gap is a mirror case. A target at x = -10 must yield a negative x motion. Putting both signs under test forces the direction to come from the target's position. I want this as its own test rather than a second shot inside `aimedShot`. JUnit gives each test a fresh instance, so each test has its own empty world and its own entity count of exactly 1, which keeps the existing assertion meaningful.

Both tests now need a target standing at some x. So I pull the two setup lines into a small instance helper next to the fields. It takes an `int` and assigns it to `target.x`. The existing code assigns the literal 10, and an `int` widens to whatever numeric type that field has, so this stays valid. `aimedShot` keeps its comment about the missing world and its two asserts unchanged, and only uses the helper for its target.

Examples: with `targetAt(10)` the test still expects `field_72450_a > 0` and a world size of 1, exactly as before. With `targetAt(-10)` in the new test, the expected x motion is below 0 and the world size is again 1. If `shoot` had the sign wrong or ignored the target, that case fails while the original one passes. No existing check is loosened.

@@ -26,6 +26,15 @@
 	 * These are the 36 main slots; the stub player treats slot 0 as the main hand.
 	 */
 	List<ItemStack> slots = player.field_71071_by.field_70462_a;
+
+	/**
+	 * A fresh player placed at the given x, to be aimed at.
+	 */
+	ServerPlayerEntity targetAt(int x) {
+		ServerPlayerEntity target = new ServerPlayerEntity();
+		target.x = x;
+		return target;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,11 +89,17 @@
 
 	@Test
 	void aimedShot() {
-		ServerPlayerEntity target = new ServerPlayerEntity();
-		target.x = 10;
 		// shoot spawns into the shooter's world, which a new player lacks.
 		player.field_70170_p = world;
-		assertTrue(TlacauhuazcahuitlItem.shoot(player, target).motion.field_72450_a > 0);
+		assertTrue(TlacauhuazcahuitlItem.shoot(player, targetAt(10)).motion.field_72450_a > 0);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void aimedShotBackwards() {
+		player.field_70170_p = world;
+		// A target on the other side must turn the shot around.
+		assertTrue(TlacauhuazcahuitlItem.shoot(player, targetAt(-10)).motion.field_72450_a < 0);
 		assertEquals(1, world.entities.size());
 	}
 
